Once a constant is swapped, the object it held is gone for good. Nothing remembers what the max health attribute, the sprint modifier or the API sound provider were before the patch, so vanilla values cannot be looked up afterwards and the patches cannot be undone. That rules out turning a patch off at runtime, returning to a clean state between tests, or letting API code compare against the vanilla object. Each successful replacement should record the field's value from before it was first replaced. There should be a public way to read that value back and to write every recorded original back into its field.

Today replaceConstant finds the static field holding oldInstance through getFieldByValue, hands it to ReflectionUtil.setStaticFinalField together with newInstance, and returns that call's boolean. The field and the old object are both known at that moment, but neither is kept. Once init has run, the only reference to the vanilla max health attribute, the vanilla sprint modifier or the old sound provider may be gone. Nothing in the class can say which fields it changed, and nothing can reverse a change.

The smallest fix is to keep a record at the point where the information exists. I am adding a private static map from Field to original value, a LinkedHashMap so restoring follows the order the patches were applied. replaceConstant writes to it only when setStaticFinalField reports success. That way the map lists exactly the fields that were really changed. I use putIfAbsent so that patching the same field twice keeps the first original and not the intermediate replacement. A second replaceConstant on that field passes the first replacement as oldInstance, and a plain put would overwrite the true vanilla object.

I could instead have init save the three objects into separate static fields before each swap. That would tie the bookkeeping to these three patches and leave replaceConstant as blind as before for any later use. Keeping the record inside replaceConstant covers every caller, and it ties the record to the Field that was actually written, not to a guess about where the value lived.

replaceConstant has to keep returning what it returns now. So I still pass f straight to setStaticFinalField, even when getFieldByValue returned null, and return that result unchanged. The only extra condition is that a null field is never stored as a map key. Whatever setStaticFinalField does with a null field today, probably returning false or throwing, stays as it is. The log lines in init depend on that boolean, so their text and their choice between info and fatal do not change.

Two public methods go at the end of the class. getOriginal takes a container class and the object a field holds now. It finds that field with the same identity lookup getFieldByValue already does, then returns the recorded original, or null when the field was never patched or no field holds that object. restoreConstants walks the map and writes each original back through setStaticFinalField. It drops an entry only when the write succeeds, logs a fatal line naming declaring class and field for any failure, and returns how many fields it restored. A failed entry stays in the map so a later call can try again.

For example, after init succeeds for all three patches, the map holds three entries. getOriginal(SharedMonsterAttributes.class, TerrariaCraftAPI.MAX_HEALTH) finds field_111267_a by identity and returns the vanilla RangedAttribute. With the present lines no such lookup exists, and the vanilla object is probably unreachable. restoreConstants then returns 3, the map is empty, and SharedMonsterAttributes.field_111267_a is the vanilla object again. A second call returns 0, because nothing remains to restore.

One edge case matters. Restoring changes only the static field. Objects that copied the patched value while it was in place still hold it. Entities built after patching likely hold the replacement attribute or modifier in their attribute maps, and restoring does not reach into those. I state this in the doc comment so nobody expects a full rollback. The getFieldByValue type check uses the runtime class of the value, which works for lookups such as a RangedAttribute in a field typed as an interface, so getOriginal needs no special handling there. If getOriginal is given null it fails on value.getClass() inside getFieldByValue, just as replaceConstant would today.

The class header comment describes the class as swapping constants and logging, so I add a sentence saying that it now remembers prior values and can write them back. The comment in replaceConstant says the boolean comes straight from setStaticFinalField. That is still true, but it now also has to say what is recorded and when. New imports are java.util.Iterator, LinkedHashMap and Map, all standard library. Iterator is needed to remove restored entries while walking the map.

A test should pin down several things. A successful replacement is recorded, and getOriginal returns the exact object that was there before. A replacement that reports failure records nothing. Replacing the same field twice keeps the first value. restoreConstants puts each original back in place by identity, returns the count, and empties the map, and calling it again returns 0. A test class with a private static final field holding a known object would exercise all of this without touching game classes.

@@ -3,7 +3,8 @@
  * given object and writing a new value through ReflectionUtil.setStaticFinalField. init applies
  * three such swaps: the max health attribute, the sprint speed modifier and the API sound
  * provider. It logs info on success and fatal on failure for each, then logs two values read back
- * from the patched fields.
+ * from the patched fields. Each successful swap also remembers the field's previous value, which
+ * can be looked up later or written back into every patched field.
  */
 package org.evralor.terraria.init.internal;
 
@@ -11,6 +12,9 @@
 import com.zeitheron.hammercore.utils.ReflectionUtil;
 
 import java.lang.reflect.Field;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +28,12 @@
 
 public class ReflectorsTC
 {
+	/**
+	 * Each field successfully patched by replaceConstant, mapped to the object it held before its
+	 * first replacement, in the order the patches were applied.
+	 */
+	private static final Map<Field, Object> ORIGINALS = new LinkedHashMap<>();
+	
 	public static void init()
 	{
 		if(replaceConstant(SharedMonsterAttributes.class, SharedMonsterAttributes.field_111267_a, TerrariaCraftAPI.MAX_HEALTH))
@@ -52,9 +62,13 @@
 	public static <T> boolean replaceConstant(Class<?> container, T oldInstance, T newInstance)
 	{
 		// Passes null as the instance, so only static fields are looked up; the boolean result
-		// comes straight from setStaticFinalField.
+		// comes straight from setStaticFinalField. On success the previous value is remembered, and
+		// a field replaced more than once keeps the value it held before the first replacement.
 		Field f = getFieldByValue(container, null, oldInstance);
-		return ReflectionUtil.setStaticFinalField(f, newInstance);
+		boolean replaced = ReflectionUtil.setStaticFinalField(f, newInstance);
+		if(replaced && f != null)
+			ORIGINALS.putIfAbsent(f, oldInstance);
+		return replaced;
 	}
 	
 	@Nullable
@@ -84,4 +98,42 @@
 		// Reached when no declared field holds that exact object.
 		return null;
 	}
+	
+	/**
+	 * Returns what the static field of container currently holding currentInstance held before
+	 * replaceConstant first patched it, or null if no such field exists or it was never patched.
+	 */
+	@Nullable
+	public static <T> T getOriginal(Class<?> container, T currentInstance)
+	{
+		Field f = getFieldByValue(container, null, currentInstance);
+		if(f == null)
+			return null;
+		@SuppressWarnings("unchecked")
+		T original = (T) ORIGINALS.get(f);
+		return original;
+	}
+	
+	/**
+	 * Writes every remembered original back into its field and returns how many were restored.
+	 * Fields that cannot be written keep their entry so a later call can retry. Only the static
+	 * fields change; objects that copied a patched value keep holding it.
+	 */
+	public static int restoreConstants()
+	{
+		int restored = 0;
+		Iterator<Map.Entry<Field, Object>> it = ORIGINALS.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<Field, Object> entry = it.next();
+			Field field = entry.getKey();
+			if(ReflectionUtil.setStaticFinalField(field, entry.getValue()))
+			{
+				it.remove();
+				++restored;
+			} else
+				TerrariaCraft.LOG.fatal("UNABLE TO RESTORE " + field.getDeclaringClass().getSimpleName() + "." + field.getName() + "!");
+		}
+		return restored;
+	}
 }
